While the full-screen report popup is open, pressing Back does not close it; the key goes to the activity underneath, which normally exits. Back should close just the report and leave the user on the screen that opened it, ready to open another report.

The popup is built from the inflated layout with MATCH_PARENT in both directions and then shown at once. A PopupWindow made with that constructor is not focusable by default, so its window never receives key events. It covers the whole screen and looks like a page of its own, yet Back is delivered to the activity behind it. HealthReportActivity opens reports this way, so unless it handles the key itself, which I still have to check, someone who presses Back to leave a report probably leaves the health report screen as well.

I make the window focusable before showAtLocation, since the flag has to be in place when the window is created. I also give it a transparent background, because older Android versions only handle Back in a popup that has a background drawable; a fully transparent colour leaves the backdrop looking as it does. The alternative is a key listener on the layout that replays an animated close, but newer platform versions consume Back in the popup's own container before the content sees it, so that would behave differently from one device to another. The platform's own dismissal is simpler, and the price is that Back closes the report immediately, with no exit animation of ours.

That dismissal bypasses dismissPopup, which the field's comment names as what clears popupWindow. Left alone, the static field would keep holding a closed popup, and through its views the activity, until something else replaced it. A dismiss listener therefore sets the field to null. It also runs when our own code dismisses the popup, where clearing the field a second time is harmless. The field comment has to mention this extra way of being cleared.

With a report open, a Back press today leaves popupWindow set and the popup untouched while the activity handles the key. Afterwards the same press removes the popup, leaves popupWindow null and does not reach the activity; a second press goes to the activity as usual. A test on a device should pin down both presses, and that a report can be opened again after closing one with Back. It should also confirm that taps on the report still work now that the window takes focus.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,7 +44,7 @@
 
 	/**
 	 * Only one report popup is held at a time; showReportDialog replaces it and dismissPopup
-	 * clears it.
+	 * clears it. Closing the popup with the Back key clears it too.
 	 */
 	private static PopupWindow popupWindow;
 	/**
@@ -519,6 +521,19 @@
 		// MATCH_PARENT in both directions makes the popup cover the screen, with bgView as its
 		// backdrop.
 		popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// A focusable window receives the Back key and closes on it, so the key does not reach the
+		// activity below. Older Android versions also need a background drawable for this.
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Back dismisses the window without going through dismissPopup, so the static field is
+		// released here; otherwise it would keep the closed popup and its activity alive.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				popupWindow = null;
+			}
+		});
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
 
 		// Opening plays a 500 ms backdrop fade-in together with the weightchange_in animation on
